MapBundleService can say that a bundle, a map or a publisher's content is installed, but it cannot hand over what it matched. Callers who need the bundle or map must load everything and search again. A map held by several installed bundles is reported only for the first.

Callers should be able to get the installed bundle with a given id, the installed map (optionally within one bundle), all installed bundles from a publisher, and all installed bundles holding a map. No match gives null for single results and an empty list otherwise. Existing queries must keep their answers.

The service already does the work of finding things and then discards most of it. isMapBundleInstalled walks the installed bundles, reaches the one whose id equals the argument, and returns true with that very bundle in its hand. isMapInstalled does the same one level down with a MapBundleItem, and isMapBundleFromPublisherInstalled does it with publisher ids. In each case the object the caller probably wants next is known at the moment of the match, and only a boolean leaves the method.

The cost falls on whoever needs the object. They have to take the raw list from loadInstalledMapBundles, handle the case where it is null, and repeat the comparison. For a map they also have to load the items of each bundle and apply the optional bundle restriction themselves. MessagingManager already mixes the two styles: it asks isMapInstalled in one spot and findInstalledMapBundleForMapId in another, so a need for the matched object is not hypothetical.

There is a second gap in findInstalledMapBundleForMapId. It returns from inside the loop at the first bundle that holds the map, so any later bundle with the same map is never mentioned. Its comment says it returns the first bundle, which is honest, but nothing in the method tells the caller that more exist. If two installed bundles share a map, code that wants to treat both has no query to call.

I want four lookups. findInstalledMapBundle takes a bundle id and returns the bundle or null. findInstalledMap takes the same two arguments as isMapInstalled and returns the MapBundleItem or null. findAllInstalledMapBundlesFromPublisher and findAllInstalledMapBundlesForMapId return lists. The existing public methods keep their names, parameters and return types, because the messaging code depends on them.

The choice is whether to put the new lookups beside the old checks or underneath them. Beside them would mean four more scans that have to agree forever with the ones already there. I prefer to turn the existing loop bodies into the lookups and let the three boolean methods ask whether something was found. Then the check and the lookup cannot drift apart: isMapInstalled is true exactly when findInstalledMap returns an item.

That equivalence needs null to mean only "not found". It does: before any bundle or item is returned, getId has been called on it, so a null element would throw rather than come back as a match. The present loops make the same call on each element, so a null element fails at the same point for the single lookups as it does today.

Take two installed bundles, b1 holding m7 and b2 holding m7 and m8, both from publisher p1. Today isMapInstalled("b2", "m8") gives true and nothing more. Afterwards it still gives true, and findInstalledMap("b2", "m8") gives the m8 item out of b2. With a null bundle id and "m7", the comment on isMapInstalled promises a search over every bundle, so the new lookup returns the m7 item from b1, the first one met. If I ask for m9, the check is false and the lookup is null.

With the same data, findInstalledMapBundleForMapId("m7") returns b1 today and must go on returning b1. The new query for all holders returns b1 and then b2, in datasource order. For p1, isMapBundleFromPublisherInstalled stays true while the list version yields both bundles; for p2 the check is false and the list is empty. A null publisher id or map id also gives an empty list, and the null test comes before loadInstalledMapBundles is called, so storage is still left alone in that case.

I could implement findInstalledMapBundleForMapId by taking the first element of the complete list, but that would be a poor trade. Every bundle scanned costs a call to loadLocalItemsForBundle, which goes to the item datasource, so the single lookup should keep stopping as soon as it has its answer. In the example it loads items for b1 only, and the all-holders query has to load them for both. The two loops look similar, but they differ in how much they read, and I think that difference deserves to stay explicit.

The publisher check is different, because it only looks at bundles that are already in memory. Building the full list there costs a few more comparisons and no further datasource read, so I am content to define the boolean as the list not being empty. It does stop being an early exit, which makes the "as soon as" wording in its comment false, so that comment has to change. One small consequence is that a null bundle placed after a match would now be reached; I would expect the datasource never to produce one, and the by-id scan already fails on a null it meets before its match.

Three methods would now need to look for an item inside one bundle, namely findInstalledMap and both queries by map id. I put that step in one private helper, findItemInMapBundle, which loads the items and returns the first with the wanted id. The existing remark that the item list is iterated without a null check moves there with the loop. I leave that contract as it is: this work is about what the lookups return, and quietly reading a missing item list as an empty one would be a separate decision.

For the list results I return a fresh ArrayList and never null. loadInstalledMapBundles may return null, and its comment says so, but repeating that in the new methods would force each caller to write the same guard before looping. A fresh list also means that a caller who sorts or trims the result does not touch whatever the datasource handed out. For single objects I stay with null, since findInstalledMapBundleForMapId already answers that way.

The comments need some care beyond the publisher one. The file header says that every lookup stops at the first match and that a missing bundle list gives false or null, and neither holds for the list queries. I also want findInstalledMapBundleForMapId to say that later holders are not reported and to point to the method that does report them, because the two names are close and the wrong choice would only show up when a map is shared.

Tests should pin the b1 and b2 case above: first holder against all holders, their order, and the item returned with and without a bundle id. They should also check that a bundle id that does not hold the map gives null even when another bundle does. A null bundle list and null arguments should give null or an empty list as described. Finally, counting calls on a fake item datasource would prove that the single lookup by map id still loads nothing after its first match, which is the property most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about map bundles installed on the device, using only local datasource reads.
  * Every query calls loadInstalledMapBundles again, so nothing is cached between calls. Checks at
- * item level also load each bundle's items from the item datasource. Lookups are linear scans that
- * stop at the first match, and a null or empty bundle list gives false or null.
+ * item level also load each bundle's items from the item datasource. Lookups are linear scans in
+ * datasource order. Those for one bundle or one map stop at the first match and give null if there
+ * is none; those for all matches scan every bundle and give an empty list if there is none. A null
+ * or empty bundle list counts as no match.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -17,6 +19,7 @@
 import com.raldelio.ondagocommon.network.NetworkManager;
 import com.raldelio.tundra.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBundleService extends BaseOndagoAPIService {
@@ -55,21 +58,30 @@
      * compared with equals.
      */
     public boolean isMapBundleInstalled(String mapBundleId) {
+        return findInstalledMapBundle(mapBundleId) != null;
+    }
+
+
+    /**
+     * Returns the first installed bundle with this id, or null when there is none or the id is
+     * null.
+     */
+    public MapBundle findInstalledMapBundle(String mapBundleId) {
         if (mapBundleId == null) {
-            return false;
+            return null;
         }
 
         List<MapBundle> installedMaps = loadInstalledMapBundles();
         if (installedMaps != null && installedMaps.size() > 0) {
             for (MapBundle mapBundle : installedMaps) {
                 if (mapBundleId.equals(mapBundle.getId())) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+                    return mapBundle;
+                }
+            }
+
+        }
+
+        return null;
     }
 
 
@@ -79,6 +91,15 @@
      * bundle b1 for m7, while (null, "m7") returns true if any installed bundle holds m7.
      */
     public boolean isMapInstalled(String mapBundleId, String mapBundleItemId) {
+        return findInstalledMap(mapBundleId, mapBundleItemId) != null;
+    }
+
+
+    /**
+     * Returns the first installed map with this item id, or null when there is none or the item id
+     * is null. mapBundleId narrows the search in the same way as in isMapInstalled.
+     */
+    public MapBundleItem findInstalledMap(String mapBundleId, String mapBundleItemId) {
 
         if (mapBundleItemId != null) {
 
@@ -90,59 +111,96 @@
                     }
 
 
-                    List<MapBundleItem> mapBundleItems = mapBundleItemDatasource.loadLocalItemsForBundle(mapBundle);
-                    // The item list is iterated with no null check, so the item datasource must
-                    // return a list, even an empty one, for each bundle scanned.
-                    for (MapBundleItem mapBundleItem: mapBundleItems) {
-                        if (ObjectUtils.areValuesEqual(mapBundleItem.getId(), mapBundleItemId)) {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns true as soon as one installed bundle has this publisher id. A null publisher id
+                    MapBundleItem mapBundleItem = findItemInMapBundle(mapBundle, mapBundleItemId);
+                    if (mapBundleItem != null) {
+                        return mapBundleItem;
+                    }
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns true when at least one installed bundle has this publisher id. A null publisher id
      * returns false.
      */
     public boolean isMapBundleFromPublisherInstalled(String publisherId) {
+        return !findAllInstalledMapBundlesFromPublisher(publisherId).isEmpty();
+    }
+
+
+    /**
+     * Returns every installed bundle with this publisher id, in the order the datasource lists
+     * them. The list is empty, never null, when there is none or the publisher id is null.
+     */
+    public List<MapBundle> findAllInstalledMapBundlesFromPublisher(String publisherId) {
+        List<MapBundle> matchingMapBundles = new ArrayList<>();
         if (publisherId != null) {
             List<MapBundle> mapBundles = loadInstalledMapBundles();
             if (mapBundles != null && mapBundles.size() > 0) {
                 for (MapBundle mapBundle : mapBundles) {
                     if (ObjectUtils.areValuesEqual(publisherId, mapBundle.getPublisherId())) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+                        matchingMapBundles.add(mapBundle);
+                    }
+                }
+
+            }
+        }
+        return matchingMapBundles;
     }
 
     /**
      * Returns the first bundle, in the order the datasource lists them, whose items include mapId.
      * It returns null when no bundle holds it or mapId is null. Unlike isMapInstalled, there is no
-     * bundle filter here.
+     * bundle filter here. Later bundles that also hold the map are not reported; use
+     * findAllInstalledMapBundlesForMapId to get them as well.
      */
     public MapBundle findInstalledMapBundleForMapId(String mapId) {
         if (mapId != null) {
             List<MapBundle> installedMapBundles = loadInstalledMapBundles();
             if (installedMapBundles != null && installedMapBundles.size() > 0) {
                 for (MapBundle mapBundle : installedMapBundles) {
-                    List<MapBundleItem> mapBundleItems = mapBundleItemDatasource.loadLocalItemsForBundle(mapBundle);
-                    for (MapBundleItem mapBundleItem : mapBundleItems) {
-                        if (ObjectUtils.areValuesEqual(mapBundleItem.getId(), mapId)) {
-                            return mapBundle;
-                        }
-                    }
-                }
+                    if (findItemInMapBundle(mapBundle, mapId) != null) {
+                        return mapBundle;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every installed bundle whose items include mapId, in the order the datasource lists
+     * them. The list is empty, never null, when no bundle holds the map or mapId is null.
+     */
+    public List<MapBundle> findAllInstalledMapBundlesForMapId(String mapId) {
+        List<MapBundle> matchingMapBundles = new ArrayList<>();
+        if (mapId != null) {
+            List<MapBundle> installedMapBundles = loadInstalledMapBundles();
+            if (installedMapBundles != null && installedMapBundles.size() > 0) {
+                for (MapBundle mapBundle : installedMapBundles) {
+                    if (findItemInMapBundle(mapBundle, mapId) != null) {
+                        matchingMapBundles.add(mapBundle);
+                    }
+                }
+            }
+        }
+        return matchingMapBundles;
+    }
+
+
+    private MapBundleItem findItemInMapBundle(MapBundle mapBundle, String mapBundleItemId) {
+        List<MapBundleItem> mapBundleItems = mapBundleItemDatasource.loadLocalItemsForBundle(mapBundle);
+        // The item list is iterated with no null check, so the item datasource must return a list,
+        // even an empty one, for each bundle scanned.
+        for (MapBundleItem mapBundleItem : mapBundleItems) {
+            if (ObjectUtils.areValuesEqual(mapBundleItem.getId(), mapBundleItemId)) {
+                return mapBundleItem;
             }
         }
         return null;
